The help poster row can only show the part its adapter position happens to select. A reader cannot page from part1 to part2 to part3 within that row, so the rest of the bundled help is never reached. A position outside the three-part window also crashes the bind with an IndexOutOfBoundsException. The binder should let the hosting adapter step forward and back through the parts, jump to a given part, and ask which part is current and how many exist. Any position should resolve to a valid part by wrapping around instead of throwing.

Today the binder keeps three drawable ids in Contents, part1, part2 and part3, and reports a single row from getItemCount. In bindViewHolder the drawable is chosen as Contents.get(position - curPosition). The offset curPosition comes from the constructor and from setCurPosition. The adapter that owns the binder creates it with geEventList.size()+1 and probably calls setCurPosition(position) just before a bind. That means the index it computes is usually 0, and the row nearly always shows part1.

So the three-part list is effectively dead weight. Nothing in the binder moves the selection beyond what the position arithmetic gives. The parts can only be reached by lining up positions and offsets exactly. That is both fragile and out of the reader's hands. When the arithmetic misses the window, for example after the event list grows and the offset goes stale, the index leaves 0 to 2 and Contents.get throws. The comment above the bind already admits this.

What I want is paging state owned by the binder. I will keep a partOffset, always normalised into 0 to Contents.size() - 1. It is added to the position-derived index before the drawable is chosen. The caller pages with showNextPart, showPreviousPart and showPart(int). It can ask getCurrentPart and getPartCount to drive a "2 of 3" label or to decide when the last page is reached. After paging, the caller refreshes the row the way it already refreshes any row, probably with notifyItemChanged on the adapter.

I am not having the binder refresh itself. The only adapter interaction it makes today is through its DataBinder base. I would rather not depend on notification helpers I have not seen the binder use. Letting the caller refresh also fits the existing split: the caller already decides what a tap means through MyItemClickListener.

I also considered flipping the image inside the ViewHolder's onClick. The holder owns imgPhoto and could set the next resource directly. But that would hijack the tap that now goes to mitemclicklistener, and the caller may rely on that tap for something else. It would also leave the binder and the view disagreeing about which part is shown, so the next rebind would snap back. Keeping the state in the binder and applying it in bindViewHolder avoids both problems, and the click wiring stays exactly as it is.

For the out-of-range case I am wrapping rather than clamping. A private helper, wrapPart, computes ((index % count) + count) % count, with count as Contents.size(). The double modulo keeps negative indices positive, since Java's % keeps the sign of the left operand. Wrapping also gives natural circular paging: next from part3 goes to part1, and previous from part1 goes to part3. Clamping would make the row stick on an end page. count is never zero because the constructor always adds three entries and nothing removes them, the same fact getItemCount's comment relies on. So the helper cannot divide by zero.

Take a worked example with curPosition 4. Without any paging, the row at position 5 gives index 1 under both the present and the new lines, so it shows part2. Any position that mapped into 0 to 2 before still maps to the same drawable while partOffset is 0, so callers that never page see no difference. After one showNextPart, position 5 gives wrapPart(5 - 4 + 1) = 2 and shows part3. After a second call, partOffset becomes 2, and the same row gives wrapPart(3) = 0, part1.

Now a position outside the window, still with curPosition 4. Position 8 gives index 4, and the present code throws IndexOutOfBoundsException. The new code gives wrapPart(4) = 1 and shows part2. Position 3 gives -1 and throws today. The new code gives wrapPart(-1) = 2 and shows part3. This is the one behaviour a caller could notice without paging, and it replaces a crash.

getCurrentPart returns partOffset directly. When the caller's setCurPosition(position) matches the bound position, the position term is 0, so partOffset is exactly the part shown. showPart also wraps its argument, so showPart(3) means part 0 and showPart(-1) means part 2, never an exception. The header comment, the Contents doc and the bind comment all need updating to describe the wrapping and the paged offset; as written they would become false. getItemCount, newViewHolder, the ViewHolder and setCurPosition keep their current behaviour.

A test should pin down several things. Binding with in-range positions and no paging must give the same drawable as today. showNextPart must be called three times to come back to the original part, and showPreviousPart from offset 0 must land on offset 2. getCurrentPart must always stay within 0 to getPartCount() - 1 after arbitrary showPart arguments, including negatives and values far above 3. A bind at positions far outside the window, such as curPosition plus 100 or minus 7, must set a valid drawable instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one of three bundled help images in a single-row slot of a multi-view-type list, and
  * passes taps on the image to a click listener supplied by the caller. The constructor fills the
  * drawable list and stores the listener and an offset. newViewHolder inflates the row and wires
- * the click, and bindViewHolder picks the drawable by subtracting the offset from the adapter
- * position. setCurPosition changes that offset for later binds.
+ * the click, and bindViewHolder picks the drawable from the adapter position minus the offset,
+ * shifted by the part the caller has paged to and wrapped into the range of bundled parts.
+ * setCurPosition changes that offset for later binds; showNextPart, showPreviousPart and
+ * showPart let the caller page through the parts, after which the caller refreshes the row.
  */
 package ixdara.binder;
 
@@ -25,11 +27,16 @@
 public class HelpPosterBinder extends DataBinder<HelpPosterBinder.ViewHolder>{
 
     /**
-     * Holds drawables part1, part2 and part3 in that order; bindViewHolder chooses one by index 0
-     * to 2.
+     * Holds drawables part1, part2 and part3 in that order; bindViewHolder chooses one by an index
+     * wrapped into 0 to 2.
      */
     private List<Integer> Contents = new ArrayList<>();
     private int curPosition;
+    /**
+     * How many parts the caller has paged forward from the part chosen by position alone; always
+     * kept between 0 and Contents.size() - 1.
+     */
+    private int partOffset = 0;
     private MyItemClickListener mitemclicklistener = null;
 
     public HelpPosterBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,MyItemClickListener miclicklistener,int curPosition) {
@@ -46,6 +53,41 @@
 
     }
 
+    public int getPartCount(){
+        return Contents.size();
+    }
+
+    /**
+     * Returns the part that a bind at curPosition shows, from 0 to getPartCount() - 1.
+     */
+    public int getCurrentPart(){
+        return partOffset;
+    }
+
+    /**
+     * Pages to the given part; values outside 0 to getPartCount() - 1 wrap around.
+     */
+    public void showPart(int part){
+        partOffset = wrapPart(part);
+    }
+
+    public void showNextPart(){
+        partOffset = wrapPart(partOffset + 1);
+    }
+
+    public void showPreviousPart(){
+        partOffset = wrapPart(partOffset - 1);
+    }
+
+    /**
+     * Maps any index, negative ones included, into 0 to Contents.size() - 1. Contents always
+     * holds three drawables, so the count is never zero.
+     */
+    private int wrapPart(int index){
+        int count = Contents.size();
+        return ((index % count) + count) % count;
+    }
+
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_helpposter,parent,false);
@@ -54,9 +96,11 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The drawable index is position minus curPosition, so with curPosition 4 the row at
-        // position 5 shows part2; any result outside 0 to 2 throws IndexOutOfBoundsException.
-        holder.imgPhoto.setImageResource(Contents.get(position - curPosition));
+        // The drawable index is position minus curPosition plus the paged offset, wrapped into
+        // 0 to 2, so with curPosition 4 and no paging the row at position 5 shows part2; after
+        // showNextPart the same row shows part3, and after one more it shows part1.
+        int part = wrapPart(position - curPosition + partOffset);
+        holder.imgPhoto.setImageResource(Contents.get(part));
     }
 
     @Override
